The account confirmation form cannot be completed comfortably from a keyboard. The two password fields give the on-screen keyboard no next or done action, Enter on a physical keyboard does not save, and the form does not scroll when space is short. The first password should lead on to the second, and the second should close the on-screen keyboard. Enter on a physical keyboard should do the same and save from the second field, but only when the form is ready and not already saving. Saving should also dismiss the on-screen keyboard.

The form has two password fields that the user always fills in the same order, followed by a save button. In the present code, PasswordField builds its KeyboardOptions with only keyboardType = KeyboardType.Password. Nothing says which field comes first or last, so the on-screen keyboard has no basis for offering Next on one and Done on the other. The only call that sends ConfirmAccountContract.Event.Save is in the button's lambda, so a user with a physical keyboard has to leave the fields and reach the button to finish.

The cause is that PasswordField treats both fields as identical. It takes a value, a label, an optional error and a change callback, and nothing about its place in the form. The caller knows the order, so the caller has to supply it. I give PasswordField an imeAction and an onEnter callback, both without defaults. A third password field could then not be added without deciding what its keyboard does.

For the on-screen keyboard, ImeAction.Next and ImeAction.Done are enough. When no KeyboardActions are supplied, Compose text fields move the focus on Next and hide the keyboard on Done. This relies on AxsOutlinedInputField handing keyboardOptions to its text field without installing actions of its own. It probably does, given the parameter's name, but that has to be checked on a device.

I would like Done to save as well, but the widget call here takes options and not actions, and I do not want to assume a parameter that may not exist. Closing the keyboard is a sound result anyway, because it gives the space back to the save button. The physical keyboard is different: key events pass through the modifier chain, and PasswordField already hands the widget a modifier. Enter can therefore be handled in this file without touching the shared widget.

I put that handling in a small private extension, onEnterKey, built on onPreviewKeyEvent. The preview variant matters because it sees the event before the text field inside the widget does. With onKeyEvent, the text field could consume Enter first, and the callback would never run. The extension consumes both the press and the release of Enter, so the text field never acts on that key, even when the callback decides to do nothing. Every other key returns false and reaches the field as usual.

Key repeat needs care. Suppose the user holds Enter in the first field. The first KeyDown has repeatCount 0 and moves the focus to the second field, and the following KeyDown events, with repeatCount 1, 2 and so on, then arrive there. Without a guard, the event with repeatCount 1 would try to save, although the user only meant to move on. That could really happen when the user has gone back to correct the first password and the second is already filled in. Acting only when repeatCount is 0 ties one physical press to one action.

For moving on, I call focusManager.moveFocus(FocusDirection.Next), which is the same movement that Compose performs for the on-screen Next action. I considered giving the second field a FocusRequester and targeting it directly. That would be a second mechanism beside the default one, and the two could disagree if the form ever gains a field. Using the focus order for both keeps physical and on-screen keyboards consistent.

Saving from the second field must not bypass the button's rules. The button gets enabled = state.ready and isInProgress = saving, but Enter never passes through the button, so those conditions have to be applied explicitly. I compute canSaveFromKeyboard as state.ready && !saving, next to the place where saving is collected. The button itself keeps its enabled and isInProgress arguments, and its lambda still sends Save without a further check, so tapping follows the same conditions as before.

Some values make this concrete. With state.ready true and saving false, pressing Enter in the second field sends no Save from this code today, whereas with the new code it clears the focus and sends exactly one Save. With state.ready false, for instance because the second password is still incomplete, Enter is consumed and no event is sent. With state.ready true and saving true, the result is also no event, so a running save is not started again from the keyboard.

The button and the keyboard share one local save lambda, which calls focusManager.clearFocus() and then sends the event. Clearing the focus closes the on-screen keyboard, which could otherwise hide the progress indicator or an error banner. It also covers a quick second press of Enter that arrives before saving has become true: the second field no longer has the focus, so its key handler does not receive that press. The visible cost is that a user whose save fails has to select a field again before correcting it, which I find acceptable.

Moving the focus is of little use if the newly focused field lies outside the available space. The body Column has weight(1f) and a padding but no scrolling, so on a short window its content has nowhere to go. I add verticalScroll(rememberScrollState()) between the two. Because the padding comes after the scroll modifier, it moves with the content instead of clipping it. Inside a scrollable parent, a focused text field can ask to be brought into view.

Vertical scrolling fails at measure time if the maximum height is unbounded, so I considered whether that can happen here. The Column uses weight(1f) to take the space above the footer, which only has an effect when the parent's height is bounded, so the constraint should hold. Whether the window actually shrinks when the on-screen keyboard opens depends on the screen layout or the activity settings, and that still has to be checked.

I decided against focusing the first password automatically when the screen opens. That would raise the keyboard before the user has read the form, and it would do so again whenever the screen is recreated. Callers are unaffected by any of this: the navigation code calls ConfirmAccountScreen.Show with a ConfirmAccountViewModel, and that needs nothing new. The header comment does have to change, because UI now holds a scroll position and Save no longer comes only from a tap.

Compose UI tests should pin down the key handling. With a ready state, Enter in the second field should yield a single Save, and with a state that is not ready or is saving it should yield none. Enter in the first field should move the focus to the second without sending Save, and a repeated KeyDown should trigger nothing. A tap on the button should still send one Save. The Next and Done keys deserve a manual check with a real on-screen keyboard, since their behaviour depends on the shared widget.

@@ -2,9 +2,12 @@
  * Renders an account confirmation form with a read-only email field, two masked password fields
  * and a save button, all driven by ConfirmAccountViewModel. Show collects the view model's state
  * and, in parallel, its one-off effects: GoBack navigates up and ShowError shows a non-closeable
- * error banner. UI holds no state of its own. Each edit or tap becomes a SetPassword,
- * SetRepeatedPassword or Save event sent back through setEvent, and the view model answers with
- * new state. PasswordField wraps the shared input widget with a password keyboard and masking.
+ * error banner. UI holds no form data of its own, only the scroll position. Each edit, tap or
+ * press of Enter in the last field becomes a SetPassword, SetRepeatedPassword or Save event sent
+ * back through setEvent, and the view model answers with new state. PasswordField wraps the shared
+ * input widget with a password keyboard and masking. The caller tells it which keyboard action to
+ * offer and what Enter does, so that the first password leads on to the second and the second
+ * finishes the form.
  */
 package com.belrelia.sdk.account.temp.ui.confirm
 
@@ -24,11 +27,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.account.temp.R
@@ -103,13 +117,30 @@
         bannerState = bannerState,
         close = closeScreen
     ) {
-        // Drives the progress indicator on the save button.
+        // Drives the progress indicator on the save button, and stops the keyboard from starting
+        // another save while one is running.
         val saving by state.savingState.collectAsState()
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the save button and the Enter key. Clearing the focus closes the on-screen
+        // keyboard, which could otherwise cover the progress indicator or an error banner. It also
+        // means that a second press of Enter no longer reaches the password field.
+        val save = {
+            focusManager.clearFocus()
+            onEvent(ConfirmAccountContract.Event.Save)
+        }
+        // Enter does not pass through the save button, so the conditions that the button receives
+        // as enabled and isInProgress have to be checked separately for it.
+        val canSaveFromKeyboard = state.ready && !saving
 
         // Body
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Lets the focused field be brought into view when the on-screen keyboard or a
+                // short window leaves too little room for the whole form. The padding below is
+                // applied inside the scrolled area, so it moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -126,12 +157,18 @@
             PasswordField(
                 value = input.password,
                 label = R.string.axs_account_confirm_field_password,
+                imeAction = ImeAction.Next,
+                // The same movement that the on-screen Next action performs by default.
+                onEnter = { focusManager.moveFocus(FocusDirection.Next) },
             ) { onEvent(ConfirmAccountContract.Event.SetPassword(it)) }
             // The error text is non-null only while state.errors contains PasswordsDoNotMatch. A
             // null error switches the field's error display off in PasswordField.
             PasswordField(
                 value = input.repeatedPassword,
                 label = R.string.axs_account_confirm_field_password_repeat,
+                imeAction = ImeAction.Done,
+                // Does nothing while the form is not ready or a save is already running.
+                onEnter = { if (canSaveFromKeyboard) save() },
                 error = state.errors.takeIf { ConfirmAccountContract.InputError.PasswordsDoNotMatch in it }
                     ?.let { stringResource(R.string.axs_account_confirm_error_password_not_match) }
             ) { onEvent(ConfirmAccountContract.Event.SetRepeatedPassword(it)) }
@@ -145,7 +182,7 @@
         ) {
             // The button's enabled flag comes from state.ready, and saving marks it in progress;
             // validation is left to the view model.
-            onEvent(ConfirmAccountContract.Event.Save)
+            save()
         }
     }
 }
@@ -155,11 +192,17 @@
 private fun PasswordField(
     value: String,
     @StringRes label: Int,
+    // Neither of these has a default, because only the caller knows the field's place in the form.
+    imeAction: ImeAction,
+    onEnter: () -> Unit,
     error: String? = null,
     onChange: (String) -> Unit,
 ) {
+    // The on-screen keyboard relies on the default behaviour of imeAction: Next moves the focus
+    // to the next field, and Done closes the keyboard. onEnter is for the Enter key only.
     val keyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.Password
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction,
     )
     // maskField hides the typed characters, and errorEnabled is derived from whether an error
     // message was passed.
@@ -172,10 +215,32 @@
         errorMessage = error,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            .onEnterKey(onEnter),
         maskField = true
     )
 }
+
+/**
+ * Calls action once for each press of Enter, on the main block or on the number pad.
+ *
+ * The event is taken in the preview phase, before the text field inside the widget can react to
+ * it. Enter is always consumed, on press and on release, even if action decides to do nothing.
+ * All other keys are passed on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        // A held key keeps sending KeyDown events. If the first one moves the focus, the repeats
+        // arrive at the next field, where they must not count as a new press.
+        val isFirstPress = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+        if (isEnter && isFirstPress) {
+            action()
+        }
+        isEnter
+    }
 
 /**
  * Renders UI with a default State and the default no-op callbacks, so nothing reacts to input.
